The followed list shows the same "没有关注对象" message whenever it has no rows. That covers three different cases: the first load still running, a user who really follows nobody, and a request that failed. A user with a slow or broken connection is told they follow no one, which is wrong. They also get no hint that pulling down would try again.

The empty area should say "loading" while a request runs and "no followed users" only after a successful load. After a failure it should show an error that can be tapped to retry.

Right now the fragment builds a single centred `TextView` in `onCreateView`, sets its text once to "没有关注对象" and hands it to `refreshView.setEmptyView`. The text never changes after that. The list view shows its empty view whenever the adapter holds no rows, so this one message is what the user sees in every situation where there are no rows.

There are at least three such situations. The first is the initial load. `onActivityCreated` creates the adapter with a fresh, empty `ArrayList<BriefEntity>` and only then calls `loadData()`. Until the response arrives, the empty view is showing and it claims there is nothing followed. The second is a real empty result, where `onStart` delivers an empty list through `FollowedListHandler.MSG_FOLLOWS`. The third is a failure. `onFinish` only sends `MSG_ERROR` and touches nothing in the view, so the message still claims nothing is followed. Only the second case is described correctly. The other two mislead the user, and the failure case is the worst because it looks like a final answer.

What I want is for the empty view to follow the request lifecycle. I will keep a small piece of state with three values: loading, empty and failed. One method will map the state to text and record it. The `TextView` will become a field so it can be reached after `onCreateView`. The visual setup stays the same: gravity, text size from `R.dimen.t3`, and `setEmptyView`. The initial state is loading, because the fragment always starts a request right after creating the view.

`loadData` is the single entry point for fetching. It is reached from `onActivityCreated` and from `onRefresh`, and `onRefresh` is also what `onResume` and pull-down lead to through `setRefreshing()`. So `loadData` is the place to switch to the loading state. It runs on the UI thread, so it can apply the state directly. I set the state just before `loader.send()`. By then `loader` already points to the new request, which matters for the check below.

The callbacks are less certain. `onStart` and `onFinish` already forward to `handler` rather than touching views. That strongly suggests they probably arrive on a worker thread. So I will not change the `TextView` from them directly. Instead I post a `Runnable` to `refreshView`, which runs on the main looper like the handler's own messages. Posting from the same thread keeps the order between the handler message and my runnable, so the text and the list contents change in the same sequence.

Stale callbacks are a real edge case. `loadData` cancels the previous loader before it starts a new one. If a cancelled request still reports back, for example through `onFinish`, a late "failed" could overwrite the "loading" state of the request that replaced it. To avoid that, the posted runnable compares the request it was created for with the current `loader` and applies the state only when they match. The comparison runs inside the runnable on the UI thread, where `loader` is also written, so no extra synchronisation is needed. I am deliberately not applying this filter to the existing `handler` messages. Dropping stale `MSG_FOLLOWS` or `MSG_ERROR` would change what the adapter and handler do today, and that is outside this task.

For `onStart` I move to the "empty" state without looking at the size of `result`. The text is only visible when the adapter has no rows, so "没有关注对象" is correct exactly when it shows. Checking the size would duplicate logic the list view already has. It would also need care if `getItems()` can return null, which I do not know and the handler already copes with somehow.

For `onFinish` I move to the "failed" state with the text "加载失败，点击重试". The existing `MSG_ERROR` message stays exactly as it is, so whatever the handler does today still happens, probably ending the refresh animation and maybe a toast. The wording tells the user to tap. That is the other half of the gap: today the only way to retry is a pull gesture, and nothing on screen suggests it.

For the tap I give the empty `TextView` an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. It acts only when the current state is failed, so tapping "loading" or "no followed users" does nothing. The retry calls `refreshView.setRefreshing()` rather than `loadData()`. This matches what `onResume` does when `needRefresh` is set: it shows the refresh header and relies on the refresh listener to reach `onRefresh` and then `loadData`. By the time the user can tap, the view has long been laid out. There is one quirk: `onActivityCreated` calls `loadData()` and `setRefreshing()` back to back, probably because before layout `setRefreshing()` alone does not reliably reach the listener. I leave that pairing alone. Removing the explicit call might leave the first load never starting.

A clickable empty view inside the pull-to-refresh container should not break the pull gesture. The library intercepts the drag in its own layout before the child sees it, so this is probably fine, but it should be checked on a device. Clicks on list rows go through `onItemClick` and are not affected, because the empty view is only visible when there are no rows.

Two examples. First, a user opens the tab on a slow network. Today the screen reads "没有关注对象" for the whole wait and, on failure, keeps reading "没有关注对象". With the new lines it reads "正在加载…" during the wait and "加载失败，点击重试" after `onFinish`. A tap then triggers `setRefreshing()`, `onRefresh` runs, `loadData()` cancels the old loader, sends a new one and shows "正在加载…" again. Second, a user who follows nobody on a good network: `onStart` posts the empty state and the text becomes "没有关注对象", the same as today. Their experience is unchanged except for the brief loading text before the answer arrives.

Nothing visible to other classes changes. `needRefresh` keeps its name and meaning for the handlers that set it, and the public constructor used by the follow tab is untouched. The new fields and methods are private. `FollowedListHandler` and `FollowedLoadCallback` still receive the same owner type.

A test should pin down the three texts at the three points. Right after `onCreateView` the text is loading. After a successful callback on the current loader it is empty. After a failing callback it is failed. A callback from a request that was replaced in the meantime must leave the state alone. A click must trigger a refresh only in the failed state.

@@ -58,12 +58,21 @@
 		refreshView.setMode(Mode.PULL_FROM_START);
 		refreshView.setOnRefreshListener(this);
 		refreshView.setOnItemClickListener(this);
-		// 如果列表为空，显示的界面
-		TextView emptyText = new TextView(getHostActivity());
+		// 如果列表为空，显示的界面：加载中、没有关注对象或加载失败
+		emptyText = new TextView(getHostActivity());
 		emptyText.setGravity(Gravity.CENTER);
-		emptyText.setText("没有关注对象");
 		emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
 				.getDimension(R.dimen.t3));
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只有加载失败时，点击空白提示才重新加载
+				if (emptyState == STATE_FAILED) {
+					refreshView.setRefreshing();
+				}
+			}
+		});
+		applyEmptyState(STATE_LOADING);
 		refreshView.setEmptyView(emptyText);
 		return refreshView;
 	}
@@ -80,10 +89,19 @@
 		loader = new GetFollowRequest(getHostActivity());
 		loader.setType(1);
 		loader.setListener(this);
+		applyEmptyState(STATE_LOADING);
 		loader.send();
 	}
 
 	private GetFollowRequest loader;
+
+	// 空列表提示的状态
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_FAILED = 2;
+
+	private int emptyState = STATE_LOADING;
+	private TextView emptyText;
 
 	@Override
 	public void onItemClick(AdapterView parent, // The AdapterView where the click
@@ -108,14 +126,44 @@
 		ArrayList<BriefEntity> result = resp.getItems();
 		handler.sendMessage(handler.obtainMessage(
 				FollowedListHandler.MSG_FOLLOWS, result));
+		showEmptyState(req, STATE_EMPTY);
 
 	}
 
 	@Override
 	public void onFinish(Request req) {
 		handler.sendEmptyMessage(FollowedListHandler.MSG_ERROR);
+		showEmptyState(req, STATE_FAILED);
 	}
 
 	SetFollowReq unfollowRequest;
 
+	// 回调可能不在主线程，切换到主线程后再更新提示；
+	// 已被取消替换的请求不再改变提示
+	private void showEmptyState(final Request req, final int state) {
+		refreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (req == loader) {
+					applyEmptyState(state);
+				}
+			}
+		});
+	}
+
+	private void applyEmptyState(int state) {
+		emptyState = state;
+		switch (state) {
+		case STATE_LOADING:
+			emptyText.setText("正在加载…");
+			break;
+		case STATE_FAILED:
+			emptyText.setText("加载失败，点击重试");
+			break;
+		default:
+			emptyText.setText("没有关注对象");
+			break;
+		}
+	}
+
 }
